The position list adapter always offers deletion. Whichever row is made current swaps its time for a delete button, and that button opens the delete confirmation dialog. There is no way to show the same list read-only, for example for search results or any screen where records must not be removed. The current row could still be highlighted, but it would keep its time and offer no delete.

Hosting screens should be able to ask for a read-only list when they build the adapter, and also switch an existing one. Screens that build it the way they do today must behave exactly as before.

Right now `getView` treats "current" and "deletable" as the same thing. When `position == currentID`, the check area gets the `weicai_per_checktouch` background, `pertson_postiondelete` becomes visible and `person_postion_time` is hidden. Every other row resets those views. On every bind, `addListener` attaches a click listener to the delete view. That listener raises `WeicaiStatics.weicai_perconn_ifupdate`, then opens `Common_Dialog` with type 8 and the record id. Nothing in the adapter lets a caller keep the highlight without the delete action, so the only way to avoid offering delete is to never set a current row.

I want one boolean on the adapter, true by default. The three-argument constructor delegates to a new four-argument one and passes true, so every existing `new Personal_Conn_Postion_Adapts(...)` call compiles and behaves as it does now. The hosting activity builds the adapter both for its main list and for `callsearchlist`, and either call could opt into read-only by passing false. I also add a setter and a getter, shaped like `setCurrentID`, so a screen can flip an existing adapter. Like `setCurrentID`, the setter does not notify on its own. The caller pairs it with `notifyDataSetChanged`, which the activity already does after changing the current row.

The constructor's `types` argument might look like a place to carry this, since it is stored and never read in the adapter. But its meaning to callers is unknown and it may be relied on later. Overloading it with a delete switch would be guesswork, so a named boolean is clearer. Another way would be to let callers simply not call `setCurrentID`. That loses the highlight, which is still useful to show which record the user tapped.

In `getView`, the current-row branch keeps the highlighted background in both modes. When deletable, it behaves as today. When read-only, it hides `pertson_postiondelete` and keeps `person_postion_time` visible, the same two settings the non-current branch uses. The comment above that test says the current row trades its time for the delete button. I reword it so the trade applies only when deletion is allowed.

Row recycling matters for the listener. A `convertView` bound while the adapter was deletable keeps its `OnClickListener` on the delete view. If the adapter is then switched to read-only, that view is only hidden, and a stale listener could still fire if anything made it visible again. So in read-only mode, `addListener` clears the listener on `holder.pertson_postiondelete` (the same view it otherwise looks up as `call_del`) and returns early. Skipping the `item = list.get(position)` there is harmless, because `getView` has just set `item` to the same element. It also means a read-only list never raises `weicai_perconn_ifupdate` or starts the dialog. The Javadoc on `addListener` currently promises a listener on every bind, so I adjust it.

Take `currentID` 2 as an example. Today, and after the change with the default adapter, position 2 shows the checked background and the delete button with its time hidden. Positions 0, 1 and 3 show the plain check background and their time. With a read-only adapter and `currentID` 2, position 2 still shows the checked background, but its time is visible and the delete button is gone. Tapping where the button would be does nothing. With `currentID` -1, both modes render every row identically, since no row matches.

The `personchecktype` handling of `person_postion_lays` is untouched, as is the static `dialog` reset and the way the dialog's result returns to the hosting Activity. Nothing stored or sent to a server changes. The dialog extras stay "Dialogtypes" 8 and "Dialogdelid".

A test should pin down four things. The three-argument constructor reports deletable true and shows the delete button on the current row. With deletable false, the current row has `pertson_postiondelete` GONE, `person_postion_time` VISIBLE and the checktouch background. A row bound as deletable and rebound after `setDeletable(false)` has no click listener on its delete view. Switching back to true restores the button and a listener that opens the dialog with the row's id.

@@ -43,9 +43,18 @@
     public static int dialog = 1;
     @SuppressLint("UseSparseArrays")  
     public Personal_Conn_Postion_Adapts(List<list> list, Context context,Integer types) {  
+        this(list, context, types, true);
+    }  
+
+    /**
+     * Same as the three-argument constructor, but deletable false builds a read-only list: the
+     * current row is still highlighted, yet it keeps its time and offers no delete button.
+     */
+    public Personal_Conn_Postion_Adapts(List<list> list, Context context,Integer types,boolean deletable) {  
         this.context = context;  
         this.list = list;// 设置数据源  
         this.types = types;
+        this.deletable = deletable;
     }  
   
     /**
@@ -119,13 +128,18 @@
       		holder.person_postion_time.setVisibility(View.VISIBLE);
       	}
       	
-      	// The current row trades its time for the delete button; e.g. with currentID 2, only
-      	// position 2 hides its time, and every other row resets both views because rows are
-      	// recycled.
+      	// When deletion is allowed, the current row trades its time for the delete button; e.g.
+      	// with currentID 2, only position 2 hides its time, and every other row resets both views
+      	// because rows are recycled. A read-only current row is highlighted but keeps its time.
       	if (position == currentID) {
       		holder.pertson_postiononecheck.setBackgroundResource(R.drawable.weicai_per_checktouch);
-      		holder.pertson_postiondelete.setVisibility(View.VISIBLE);
-      		holder.person_postion_time.setVisibility(View.GONE);
+      		if (deletable) {
+      			holder.pertson_postiondelete.setVisibility(View.VISIBLE);
+      			holder.person_postion_time.setVisibility(View.GONE);
+      		} else {
+      			holder.pertson_postiondelete.setVisibility(View.GONE);
+      			holder.person_postion_time.setVisibility(View.VISIBLE);
+      		}
 		}else{
 			holder.pertson_postiondelete.setVisibility(View.GONE);
 			holder.person_postion_time.setVisibility(View.VISIBLE);
@@ -146,10 +160,16 @@
     }  
     
 	/**
-	 * Runs on each bind so the recycled delete button gets a listener tied to this row's holder.
+	 * Runs on each bind so the recycled delete button gets a listener tied to this row's holder,
+	 * or loses any earlier listener when the adapter is read-only.
 	 */
 	private void addListener(View convertView, final int position,
 			final ViewHolder holder) {
+		if (!deletable) {
+			// A recycled row may still carry a listener from a bind made while deletable.
+			holder.pertson_postiondelete.setOnClickListener(null);
+			return;
+		}
 		item = list.get(position);
 		
 		TextView call_del = (TextView) convertView.findViewById(R.id.pertson_postiondelete); 
@@ -182,6 +202,21 @@
 	public void setCurrentID(int currentID){
 		this.currentID = currentID;
 	}
+
+	/**
+	 * True unless the adapter was built or switched to read-only; when false the current row
+	 * offers no delete button and no click opens Common_Dialog.
+	 */
+	private boolean deletable = true;
+	/**
+	 * Switches deletion on or off; call notifyDataSetChanged afterwards so visible rows rebind.
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
+	}
+	public boolean isDeletable(){
+		return deletable;
+	}
     
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
